Removing a ranking from the collection list cannot be undone. Once an article is deleted, the adapter throws the entry away, so a screen that wants to offer an "undo" after an accidental removal has nothing to put back. The list should remember what the most recent deletion took out and be able to restore those entries at the rows they came from. Restoring should report whether anything was put back. Deleting an id that is not in the list should not discard an earlier deletion that could still be undone.

Today deleteItem walks the inherited data array, copies every entry whose "id" differs from the argument into a fresh JSONArray, swaps that array in and calls notifyDataSetChanged. Entries that match are simply skipped, so after the call they exist nowhere in the adapter. That is the whole cause of the gap. Removing a collected ranking is the kind of action users trigger by mistake, and the fragment that owns this adapter has no way to reverse it short of reloading from the server.

The data to keep is small: the JSONObject instances that were dropped and the index each one had in the old array. I record both inside the same loop that already decides what to keep. Every entry that fails the id test goes to a list of removed objects, and its index goes to a parallel list of positions. Because the loop runs in ascending order, the positions come out sorted, and restoring depends on that.

The adapter itself could offer a simpler undo by keeping the whole old array and swapping it back. I prefer positions and objects. A snapshot quietly assumes nothing else touched data in between. Rebuilding from the current array plus the removed entries stays correct as long as the only change since was that deletion, and it degrades sensibly otherwise. It also keeps only the removed rows in memory instead of a second copy of the whole list.

Restoring builds a new array from the current data. Before copying each current entry, it inserts any removed entry whose recorded position is less than or equal to the length built so far. Once the current entries run out, any removed entries still waiting are appended. Using "less than or equal" rather than equality makes no difference to the result, because the length never passes a waiting position. When the list is shorter than expected, a recorded position may never be reached, and its entry still gets placed at the end instead of being lost. The final append loop likewise guarantees every removed entry comes back, and no null is ever put into the array, where getView would trip over it.

Here is an example. Take data [A(id 1), B(id 2), C(id 1), D(id 3)]. deleteItem(1) keeps B and D, exactly as today, and now also remembers A at 0 and C at 2. Restoring starts empty. Position 0 is at most 0, so A goes in, then B. Position 2 is at most 2, so C goes in, then D. The result is [A, B, C, D], the original order. Under the present lines the same deleteItem(1) leaves [B, D], and A and C are gone for good.

I also have to decide what a deletion that matches nothing does to the undo record. If deleteItem(9) on that list wiped the record, an earlier real deletion could no longer be undone just because a stale id was passed. So the record is replaced only when at least one entry was actually removed. The array swap and notifyDataSetChanged still happen on every call, as now, so callers see the same refresh behaviour. Repeated deletions keep only the latest one. Undo is meant to reverse the last action, and chaining a history would need much more bookkeeping than this screen needs.

The restore method returns a boolean: false when there is nothing recorded, true after it has rebuilt the list and called notifyDataSetChanged. After a successful restore the record is cleared, so a second call returns false instead of inserting duplicates. The fragment can use the return value to hide its undo prompt. Callers that only construct the adapter and call deleteItem keep working unchanged, since deleteItem keeps its signature and getItemId and getView are untouched. The result listener probably replaces the whole adapter on reload. That would drop any pending undo along with the old list, which is the right outcome.

Beyond the deleteItem javadoc, the file header comment also describes deleteItem's behaviour, so I extend it to mention that the latest deletion is remembered. The new lists need java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the older style of the file, such as its casts on findViewById.

Tests should pin down a few cases. Deleting an id that appears twice and then restoring must give back the original order with both entries. Deleting the first and the last entry must restore them to the front and the back. Restoring with nothing recorded must return false and leave the list alone, and a second restore must do the same. A deletion that matches nothing must leave an earlier deletion undoable. getItemId after a restore should again report the restored ids at their old positions.

@@ -1,7 +1,8 @@
 /*
  * Binds collected ranking articles to list rows showing title, summary and publication date. Rows
  * are inflated once and reused through a CollectionRankingViewHolder in the view tag, while
- * deleteItem filters the inherited data array by "id" and refreshes the list.
+ * deleteItem filters the inherited data array by "id" and refreshes the list. The entries taken out
+ * by the most recent deletion are remembered so restoreDeleted can put them back where they were.
  */
 package com.telnorix.youxing.adapter.user;
 
@@ -18,7 +19,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionRankingListAdapter extends BaseJsonAdapter {
+
+    /** Entries removed by the last deleteItem call that removed anything. */
+    private final List<JSONObject> removedItems = new ArrayList<JSONObject>();
+
+    /** Former positions of removedItems, in ascending order. */
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
 
     public CollectionRankingListAdapter(final Context context, final JSONArray data) {
         super(context, data);
@@ -26,20 +36,62 @@
 
     /**
      * Keeps only entries whose "id" differs, so every match is removed, then redraws the list from
-     * the new array.
+     * the new array. The removed entries and their positions replace any earlier record; a call
+     * that matches nothing leaves the earlier record in place.
      */
     public void deleteItem(final int id) {
         final JSONArray array = new JSONArray();
+        final List<JSONObject> removed = new ArrayList<JSONObject>();
+        final List<Integer> positions = new ArrayList<Integer>();
 
         for (int i = 0; i < data.length(); i++) {
             final JSONObject object = data.optJSONObject(i);
             if (id != object.optInt("id")) {
                 array.put(object);
+            } else {
+                removed.add(object);
+                positions.add(i);
             }
+        }
+
+        if (!removed.isEmpty()) {
+            removedItems.clear();
+            removedItems.addAll(removed);
+            removedPositions.clear();
+            removedPositions.addAll(positions);
         }
 
         data = array;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries removed by the most recent deletion back at their former positions and
+     * redraws the list. Returns false when there is nothing to restore.
+     */
+    public boolean restoreDeleted() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+
+        final JSONArray array = new JSONArray();
+        int next = 0;
+
+        for (int i = 0; i < data.length(); i++) {
+            while (next < removedItems.size() && removedPositions.get(next) <= array.length()) {
+                array.put(removedItems.get(next++));
+            }
+            array.put(data.optJSONObject(i));
+        }
+        while (next < removedItems.size()) {
+            array.put(removedItems.get(next++));
+        }
+
+        removedItems.clear();
+        removedPositions.clear();
+        data = array;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
